The two methods that build wallet intents each carry their own copy of the theme, account and no-history setup. In the customer selector method that setup is one deeply nested expression of casts and calls. The rule that an account name must be set first is only written down beside one of the copies, although it applies to both. Please restructure this so the common setup is stated once, with its rule, and both methods read as the same plain steps. Callers must notice nothing: same signatures, and intents with the same environment, account, theme, parameters and flags.

Both createWalletIntent and createCustomerSelectorIntent do the same preparation before they diverge. Each makes a WalletCustomTheme from R.style.a, starts a builder with the activity, gives it the wallet environment, gives it an Account built from the stored account name, applies the theme, and at the end puts FLAG_ACTIVITY_NO_HISTORY on the resulting Intent. The comment in the selector method even says the setup is the same as in the other one. Nothing but that comment keeps the two in step, so a change to the theme or the account type has to be made twice, and forgetting one copy still compiles.

The second problem is how the selector method is written. The first method already assigns its builder step by step, with a cast at each assignment. The selector method instead wraps three casts to the long qualified builder type around each other, so the steps have to be read from the innermost parenthesis outwards, and the Account construction sits in the middle of that. It takes real effort to check that it matches its neighbour.

There is also a gap in what is written down. The first method notes that Account rejects an empty name and that an account name must therefore be set beforehand. The selector method builds its Account in exactly the same way and has the same precondition, but says nothing about it. If the construction lives in one private method, the note can sit on that method and cover both uses.

My first thought is to share the whole builder preparation, but the two builders are different classes that happen to share the simple name a_2, one from the b package and one from the a package. The casts suggest that the setters return a more general type, probably a common parent, yet I have no firm name for it here and would have to assume one. Raw generics or reflection would be worse than the duplication. What can safely be shared is whatever has a known type: the WalletCustomTheme, the Account and the finished Intent. So I plan three small private static methods, createWalletTheme, createWalletAccount and withoutHistory, and leave each builder's own calls where they are.

With those in place, the selector method can take the same shape as the other: a local builder of the qualified type, reassigned after the account and again after the theme, and then the existing request handed to it. I leave the request expression alone, because it is the part that really differs and its intermediate types are not ones I want to spell out. The qualified name has to stay, since the simple name a_2 in this code already means the other builder. It is long, but it now appears in a sequence and not in a nest.

Order matters slightly, because several of these calls could fail. Today the theme is created first, then the builder, then the environment is read, then the account name, and the theme is applied last. I keep that order in both methods. The account name is still read on every call, so a user who switches account gets the new one in the next intent. I deliberately do not hold on to the Account between calls, as that would change this.

Take a stored account name of "tester". Under the present lines each method constructs an Account with that name and the fixed type literal, and returns an Intent whose flags include 0x40000000, the value of FLAG_ACTIVITY_NO_HISTORY. Under the new lines createWalletAccount constructs an equal Account, and withoutHistory adds the same flag with addFlags, which keeps any flags the builder has already set. Take an empty stored name instead: today the Account constructor throws an IllegalArgumentException in either method before any Intent exists. Afterwards it throws the same exception, only from one frame deeper.

On the caller side, ProfileActivity calls both methods statically, one with the instrument manager parameters and one with a string, each time passing itself as the activity. The names, parameters and return types stay as they are, so those calls compile and behave as before. The new methods are private, which leaves the public surface unchanged and lets them be reshaped later.

A test should pin the equivalence rather than the structure. For both public methods it is worth checking that the returned Intent has FLAG_ACTIVITY_NO_HISTORY set, that the account it carries has the stored name, and that an empty stored name still raises IllegalArgumentException. Changing the stored name between two calls and expecting the second intent to use the new one would guard against someone caching the Account later. How the builders place the account and theme in the Intent still has to be checked before writing those assertions.

@@ -26,25 +26,16 @@
    * {@link Intent#FLAG_ACTIVITY_NO_HISTORY} set.
    */
   public static Intent createWalletIntent(byte[] googlePaymentsBuyInitials, Activity activity) {
-    WalletCustomTheme walletCustomTheme = new WalletCustomTheme().a(R.style.a);
+    WalletCustomTheme walletCustomTheme = createWalletTheme();
 
     a_2 builder =
         (a_2) new a_2(activity)
             .a(Environment.get(activity).getWalletEnvironment());
 
-    // The Account is built from the stored account name with type "com.google" on every call.
-    // Account rejects an empty name, so an account name must be set before calling this.
-    builder =
-        (a_2)
-            builder.a(
-                new Account(
-                    Environment.get(activity).getAccountHelper().getAccount(), "com.google"));
+    builder = (a_2) builder.a(createWalletAccount(activity));
+    builder = (a_2) builder.a(walletCustomTheme);
 
-    Intent walletIntent =
-        ((a_2) builder.a(walletCustomTheme)).a(googlePaymentsBuyInitials).a();
-    // With no history, the wallet screen stays out of the back stack once the user leaves it.
-    walletIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    return walletIntent;
+    return withoutHistory(builder.a(googlePaymentsBuyInitials).a());
   }
 
   /**
@@ -53,20 +44,20 @@
    */
   public static Intent createCustomerSelectorIntent(
       String googlePaymentsGetBuyFlowInitialsParameters, Activity activity) {
-    WalletCustomTheme walletCustomTheme = (new WalletCustomTheme()).a(R.style.a);
+    WalletCustomTheme walletCustomTheme = createWalletTheme();
     // Same environment, account and theme setup as createWalletIntent, but the parameters are
     // wrapped in a request for the CUSTOMER_SELECTOR mode.
+    com.google.android.gms.wallet.firstparty.a.a_2 builder =
+        (com.google.android.gms.wallet.firstparty.a.a_2)
+            new com.google.android.gms.wallet.firstparty.a.a_2(activity)
+                .a(Environment.get(activity).getWalletEnvironment());
+    builder =
+        (com.google.android.gms.wallet.firstparty.a.a_2)
+            builder.a(createWalletAccount(activity));
+    builder = (com.google.android.gms.wallet.firstparty.a.a_2) builder.a(walletCustomTheme);
+
     Intent walletIntent =
-        ((com.google.android.gms.wallet.firstparty.a.a_2)
-                ((com.google.android.gms.wallet.firstparty.a.a_2)
-                        ((com.google.android.gms.wallet.firstparty.a.a_2)
-                                new com.google.android.gms.wallet.firstparty.a.a_2(activity)
-                                    .a(Environment.get(activity).getWalletEnvironment()))
-                            .a(
-                                new Account(
-                                    Environment.get(activity).getAccountHelper().getAccount(),
-                                    "com.google")))
-                    .a(walletCustomTheme))
+        builder
             .a(
                 ((h)
                         h.a()
@@ -81,7 +72,24 @@
                     .d())
             .a();
 
-    // The wallet activity is started without being kept in the history stack.
+    return withoutHistory(walletIntent);
+  }
+
+  /** Creates the theme shared by all wallet screens. */
+  private static WalletCustomTheme createWalletTheme() {
+    return new WalletCustomTheme().a(R.style.a);
+  }
+
+  /**
+   * Builds the account from the stored account name on every call. {@link Account} rejects an empty
+   * name, so an account name must be set before any wallet intent is created.
+   */
+  private static Account createWalletAccount(Activity activity) {
+    return new Account(Environment.get(activity).getAccountHelper().getAccount(), "com.google");
+  }
+
+  /** Keeps the wallet screen out of the back stack once the user leaves it. */
+  private static Intent withoutHistory(Intent walletIntent) {
     walletIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     return walletIntent;
   }
